The application bar can only be refreshed as a whole. Whenever one thing changes, such as the user's picture, their presence or the call-forward target, the display name, connection status or network state, the caller has to redo everything in the bar. That means re-reading the picture from the image store, querying the VoIP registration status and rebuilding the click listeners. Callers should be able to refresh just the name, just the presence and connection part, or just the picture. A full refresh must still produce exactly what it produces today.

Today `updateContent` is one long method that refreshes every part of the bar in a single pass. It sets the display name from `UserInfo`. It fetches the user's `PresenceInfo` and fills the status text and image through `ContactsUtility.updatePresenceViews`. Then it branches on the `RICH_PRESENCE` server feature to decide visibility, the presence note, the bar's click listener and the call-forward row. After that it sets the tablet picture from the contact image store. Last, it writes the VoIP registration status and applies the no-network override. It is public and is the only entry point, so any caller that learns about a single change has to pay for all of it.

The cost matters most for the picture. On a tablet with a non-empty book id, every `updateContent` call does a `getBitmap` lookup in the image store, even when only the presence changed. In the other direction, a new picture forces the presence views to be rebuilt, a new `LocalOnClickListener` to be allocated and the VoIP interface to be asked for its status string. The parts are not actually independent, though, so a naive split would break things. I need to look at which parts depend on each other before deciding where to cut.

There are two real couplings. First, the call-forward row sets the visibility of `mAccountStatus`: it hides it when a target exists and shows it otherwise. Second, the no-network block runs after the presence branch and deliberately overrides it. It hides `mPresenceStatus` and forces `mPresenceImage` to `rp_offline`. If presence could be refreshed without re-applying the network state, an offline user would see their normal presence icon come back after a presence refresh. If the network state could be refreshed on its own after coming back online, the status text would stay hidden and the image would stay on the offline icon. The online branch only hides the error text and relies on the presence code having set everything else.

So the natural grouping is three public refreshes. The first is the display name. The second is the picture. The third is presence together with the call-forward row, the registration status and the network error. The picture block touches only `mUserImage` and depends on nothing else, so it can move freely. The name is a single `setText`. Everything that reads or overrides presence views stays together in one public method, and that method always ends by applying the connection state.

I considered making the connection state a public refresh of its own, since the registration status and the network error look like a separate concern. But the online branch cannot restore what the offline branch took away without re-running the presence fill. A standalone version would either be wrong or would have to call the presence refresh anyway. So the connection part becomes a private step called at the end of `updatePresence`, and callers reach it through that method. The comment on the error block currently says it runs after "the presence branch". It will be reworded to say it runs at the end of `updatePresence`, after the presence views are set, so that it stays accurate.

Inside the presence refresh I also want the branch bodies to read as named steps rather than forty lines of nesting. The rich-presence case becomes a private `showRichPresence` for the visibility, the listener and the note handling. The call-forward row becomes a private `updateCallForward(pi)`. The feature-off case becomes a private `hideRichPresence`. These are private, so no outside name changes. `updateCallForward` takes the `PresenceInfo` that was already fetched, so the presence lookup still happens once per refresh. Its body keeps the same condition, `pi != null && pi.getCFUTarget().length() > 0`. It still does nothing when the layout has no `mCFUView`, and I write that as an early return instead of a wrapping `if`. The log texts "updateContent: CFU=" and "updateContent: no CFU" stay exactly as they are, because I don't want to change log output that someone may be filtering on.

`updateContent` keeps its name and its public signature, and it simply calls the three refreshes. `MainActivity` holds the bar in `mApplicationBar`, builds it with `new ApplicationBar(toolbar, this)` and calls `mApplicationBar.updateContent()`. That call keeps working and produces the same views. The only ordering difference is that the picture is now set after the registration status and network error rather than before them. The picture block writes only `mUserImage`, and neither the connection code nor the presence code touches `mUserImage`, so the final state is identical.

One behaviour needs a check when presence is refreshed on its own. When the layout has no note view, the note is appended to the status text with a separator. If `updatePresence` were called twice, would the note pile up? It does not, because each pass first calls `updatePresenceViews`, which fills `mPresenceStatus` again before the append. That is already how repeated `updateContent` calls behave. For example, with the feature on, no note view in the layout and a note of "In a meeting", a status of "Away" shows as "Away • In a meeting" after one call and after any number of calls.

Here are two concrete cases comparing today's code with the new code. First, a tablet user's book id is non-empty and the store now has their bitmap. Today the only way to show it is `updateContent`, which also re-fills presence, creates a new click listener, may reset the call-forward listener and queries the registration status. With the new code, `updateUserImage` runs `getBitmap` once, sets the bitmap and makes the view visible, and nothing else in the bar is touched. On a non-tablet the same call just sets `mUserImage` to `GONE`, as before.

Second, the device is offline, rich presence is available and the user has no call-forward target. Today `updateContent` ends with status hidden, the error text reading the no-internet string, the image on `rp_offline` and the account status visible. With the new code, calling `updatePresence` alone gives exactly that too, because it ends in the connection step. Calling `updateContent` gives the same result plus the name and the picture.

The constructor and the file's header comment both describe `updateContent` as the way to refresh. The header will name the three single-part refreshes as well. The constructor's comment about the early return says that `updateContent` relies on the constructor having got past the `actionBar == null` check. That now applies equally to the new public methods, since they use the same view fields, so the comment will say so. I am deliberately not adding a null guard for that case. It is a separate concern and this change does not alter it.

I am leaving several things exactly as they are. The non-short-circuit `&` in the note test stays. So does the cast to `MainTabletActivity` in the call-forward click handler, the `mAccountStatus` use inside the call-forward row without its own null check, and every visibility and text value. The method bodies move into smaller methods. Where they move from a nested branch to method level they lose one or two indent steps, but their statements stay the same.

A test should pin down that `updateContent` leaves every view in the same state as before for the main combinations: feature on or off, online or offline, call-forward target present or absent, tablet or not. It should check that `updatePresence` alone keeps the offline override, with status gone and the image on `rp_offline`, and that going back online through `updatePresence` restores the status visibility. It should check that `updateUserImage` does not change `mPresenceStatus`, `mPresenceImage` or `mErrorText`. Finally, it should check that repeated `updatePresence` calls with a note and no note view do not duplicate the note.

@@ -3,7 +3,8 @@
  * user's name, registration status, presence, call-forward target, picture and a no-network error.
  * The constructor picks the layout by device kind, finds the child views once and then calls
  * updateContent. updateContent can be called again to refresh all of them from UserInfo, Data,
- * ServerInfo and the VoIP interface. When the rich presence feature is available, tapping the bar
+ * ServerInfo and the VoIP interface; updateDisplayName, updatePresence and updateUserImage each
+ * refresh a single part. When the rich presence feature is available, tapping the bar
  * opens a presence popup on tablets or a HelperActivity on other devices.
  */
 package quatezo.android.navigation;
@@ -65,7 +66,8 @@
         main.setSupportActionBar(toolbar);
         ActionBar actionBar = main.getSupportActionBar();
         // On this early return the view fields stay unset and updateContent is not run, so
-        // updateContent relies on the constructor having got past this check.
+        // updateContent and the single-part update methods rely on the constructor having got
+        // past this check.
         if (actionBar == null) {
             ClientLog.e(LOG_TAG, "no actionBar in constructor");
             return;
@@ -110,9 +112,28 @@
 
     /**
      * set the correct custom user name and presence image / status.
+     * Refreshes everything in the bar; when only one part changed, updateDisplayName,
+     * updatePresence or updateUserImage can be used instead.
      */
     public void updateContent() {
+        updateDisplayName();
+        updatePresence();
+        updateUserImage();
+    }
+
+    /**
+     * set the user name shown in the bar.
+     */
+    public void updateDisplayName() {
         mDisplayName.setText(UserInfo.getDisplayName());
+    }
+
+    /**
+     * set presence image / status, presence note, call forward target, registration status and
+     * the no-network error. These are refreshed together because the call-forward row decides
+     * whether the account status is visible and the network state overrides the presence views.
+     */
+    public void updatePresence() {
         Presence presence = Data.getPresence();
         // pi stays null when there is no presence data, which hides the call-forward row below.
         PresenceInfo pi = null;
@@ -123,56 +144,77 @@
         // extra text.
         ContactsUtility.updatePresenceViews(UserInfo.getUserId(), true, false, mPresenceStatus, mPresenceImage, null, null, null);
         if (ServerInfo.isServerFeatureAvailable("RICH_PRESENCE")) {
-            mPresenceStatus.setVisibility(View.VISIBLE);
-            mPresenceImage.setVisibility(View.VISIBLE);
-            mCustomView.setOnClickListener(new LocalOnClickListener());
-            if (mPresenceNote != null) {
-                if (UserInfo.getPresenceNote().length() > 0) {
-                    mPresenceNote.setText(UserInfo.getPresenceNote());
-                    mPresenceNote.setVisibility(View.VISIBLE);
-                } else {
-                    mPresenceNote.setVisibility(View.GONE);
+            showRichPresence();
+            updateCallForward(pi);
+        } else {
+            hideRichPresence();
+        }
+        applyConnectionState();
+    }
+
+    private void showRichPresence() {
+        mPresenceStatus.setVisibility(View.VISIBLE);
+        mPresenceImage.setVisibility(View.VISIBLE);
+        mCustomView.setOnClickListener(new LocalOnClickListener());
+        if (mPresenceNote != null) {
+            if (UserInfo.getPresenceNote().length() > 0) {
+                mPresenceNote.setText(UserInfo.getPresenceNote());
+                mPresenceNote.setVisibility(View.VISIBLE);
+            } else {
+                mPresenceNote.setVisibility(View.GONE);
+            }
+        }
+        // When the layout has no note view, a non-empty note is appended to the status text,
+        // e.g. "Away", a separator character, then the note.
+        if ((mPresenceNote == null) & (UserInfo.getPresenceNote().length() > 0)) {
+            mPresenceStatus.setText(
+                    mPresenceStatus.getText() + " " + (char) 8226 + " " + UserInfo.getPresenceNote());
+        }
+    }
+
+    /**
+     * show the call-forward target, if the layout has a row for it. The row is shown only when the
+     * user's presence has a non-empty target, and it then takes the place of the account status.
+     */
+    private void updateCallForward(PresenceInfo pi) {
+        if (mCFUView == null) {
+            return;
+        }
+        if (pi != null && pi.getCFUTarget().length() > 0) {
+            ClientLog.d(LOG_TAG, "updateContent: CFU=" + pi.getCFUTarget());
+            mCFUTarget.setText(pi.getCFUTargetDescription());
+            mCFUView.setVisibility(View.VISIBLE);
+            mCFUView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((MainTabletActivity) mMainActivity).openCFU();
                 }
-            }
-            // When the layout has no note view, a non-empty note is appended to the status text,
-            // e.g. "Away", a separator character, then the note.
-            if ((mPresenceNote == null) & (UserInfo.getPresenceNote().length() > 0)) {
-                mPresenceStatus.setText(
-                        mPresenceStatus.getText() + " " + (char) 8226 + " " + UserInfo.getPresenceNote());
-            }
-            if (mCFUView != null) {
-                // The call-forward row is shown only when the user's presence has a non-empty
-                // target, and it then takes the place of the account status.
-                if (pi != null && pi.getCFUTarget().length() > 0) {
-                    ClientLog.d(LOG_TAG, "updateContent: CFU=" + pi.getCFUTarget());
-                    mCFUTarget.setText(pi.getCFUTargetDescription());
-                    mCFUView.setVisibility(View.VISIBLE);
-                    mCFUView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((MainTabletActivity) mMainActivity).openCFU();
-                        }
-                    });
-                    mAccountStatus.setVisibility(View.GONE);
-                } else {
-                    ClientLog.d(LOG_TAG, "updateContent: no CFU");
-                    mCFUView.setVisibility(View.GONE);
-                    // Clearing the listener keeps the hidden row from opening the call-forward
-                    // screen.
-                    mCFUView.setOnClickListener(null);
-                    mAccountStatus.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            mPresenceStatus.setVisibility(View.GONE);
-            if (mPresenceNote != null) {
-                mPresenceNote.setVisibility(View.GONE);
-            }
-            mPresenceImage.setVisibility(View.GONE);
-            // Without the feature, taps on the bar do nothing.
-            mCustomView.setOnClickListener(null);
-        }
-
+            });
+            mAccountStatus.setVisibility(View.GONE);
+        } else {
+            ClientLog.d(LOG_TAG, "updateContent: no CFU");
+            mCFUView.setVisibility(View.GONE);
+            // Clearing the listener keeps the hidden row from opening the call-forward
+            // screen.
+            mCFUView.setOnClickListener(null);
+            mAccountStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRichPresence() {
+        mPresenceStatus.setVisibility(View.GONE);
+        if (mPresenceNote != null) {
+            mPresenceNote.setVisibility(View.GONE);
+        }
+        mPresenceImage.setVisibility(View.GONE);
+        // Without the feature, taps on the bar do nothing.
+        mCustomView.setOnClickListener(null);
+    }
+
+    /**
+     * set the user picture on tablets and hide it on other devices.
+     */
+    public void updateUserImage() {
         if (AppUtility.isTablet()) {
             String bookId = UserInfo.getBookId();
             // With an empty book id the picture is not changed but is still made visible.
@@ -191,14 +233,20 @@
         } else {
             mUserImage.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * set the registration status and the no-network error.
+     */
+    private void applyConnectionState() {
         if (mAccountStatus != null) {
             mAccountStatus.setText(ModuleManager.getModuleManager().getVoipInterface().getVoIPRegistrationStatusString());
         }
         if (mErrorText != null) {
             Context context = MobileClientApp.getInstance();
-            // Runs after the presence branch, so when offline it overrides what that branch set:
-            // status hidden, error shown and the presence image forced to the offline icon.
+            // Runs at the end of updatePresence, after the presence views are set, so when offline
+            // it overrides them: status hidden, error shown and the presence image forced to the
+            // offline icon.
             if (!UserInfo.isNetworkAvailable(context)) {
                 mPresenceStatus.setVisibility(View.GONE);
                 mErrorText.setVisibility(View.VISIBLE);
